Loading a post always announces itself: the post is marked as loading for the whole network call, and any failure is published as an error for that post. That suits a first load, but not a refresh of a post the user is already reading, where it can replace good content with a spinner or an error message. Please offer a way to refresh a post in the background that leaves the displayed state alone until new content arrives. The caller must still learn about failures, and existing loads must behave exactly as they do now.

At the start of `sync`, the post id is read from the spec and `postInProgressEvent(POST_DETAILS, postId)` follows at once, with no condition around it. The comment there says what that means: the id shows as loading for the whole network call. At the other end, every failure reaches `postErrorEvent(POST_DETAILS, postError, postId)` before the `CommentResult.Error` is returned. So the task has a single way of talking to the interface, and it is the way a first load needs.

The need comes from the events being keyed by post id and not by request. Anything that watches `POST_DETAILS` for an id probably cannot tell a first load from a refresh of content it already has. A refresh that starts while someone is reading therefore looks like the post going back to loading, and a dropped connection looks like the post itself having failed, although the stored copy is still perfectly usable.

The task already takes a `@Nullable` `requestListener`, so one tempting answer is to pass null for a background refresh. I don't want that, because it is all or nothing. The success event is the signal that newer content has been written, and it is exactly the one a reader's screen still benefits from. Dropping it along with the other two would probably leave the screen showing the old copy until something else made it look again.

Another route is a second key in the spec next to `key:postId`. That would make the mode a string passed through a general container, and its meaning when absent would depend on how `SyncSpec` treats a missing key, which I would have to check first. The mode is also a property of how the task is being used, not of which post is wanted. Fixing it when the task is built is simpler, and the compiler then covers it.

So I add a `quiet` field, set once in the private constructor, and a second factory, `createQuiet`, which takes the same six arguments as `create`. A public boolean parameter on `create` would read poorly at the call site, where a bare `true` after the clock says nothing. With a named factory the boolean stays between the two factories and the constructor, and the choice is legible wherever the task is built.

The public signature of `create` stays as it is; it simply passes `false` to the constructor. That matters because the community repository builds its loader through `create` and calls `sync` in two places, once returning the result and once discarding it. The call that discards the result presumably relies on events to surface a failure, so it must not become quiet by accident. Whether any of those calls should move to the new factory is a separate decision for that class.

Within `sync` only two calls become conditional. The loading event is posted when `quiet` is false, and so is the error event. The success event is deliberately outside the condition in both modes. I considered guarding all three and leaving the caller to announce success, but then each caller would have to repeat the content type and the id, and could easily forget to do so.

Take a post id of "42" and a server that refuses the request with the message "Not available". Today the events are in progress for "42", then an error for "42" carrying "Not available", and the method returns an `Error` with that same text. A task from `create` gives exactly that sequence afterwards. A task from `createQuiet` posts neither event and still returns an `Error` carrying "Not available".

Now take "42" with a request that succeeds. A task from `create` posts in progress and then success, as it does at present. A quiet one posts success alone, so the screen goes from the old content straight to the new. A listener that expects every success to follow an in-progress event would be surprised by this. That seems unlikely for events that carry their own id and type, but it is worth checking when the first caller adopts the quiet factory.

The fallback for an empty message needs care. The text is chosen before the event is posted, and I keep it that way in both modes, so a quiet failure with an empty server message still returns the `ui_error_genericClient` string and not an empty one. Only the posting is conditional; the selection and the returned object are shared. That keeps a quiet `Error` just as usable as an announced one if the caller decides to show it after all.

An overlap of the two modes on one id also holds up. If an announced load of "42" is running and a quiet refresh of "42" fails, the quiet one says nothing and the announced one goes on to report its own outcome. If the quiet one succeeds first, its success event arrives a little early from the other load's point of view, but the content has been applied by then, so the signal is truthful. The comments need to keep up as well: the one on the loading event and the one saying the text serves both the event and the returned `Error` are no longer true for every task, and the file header should describe the quiet variant.

A test should pin the events for each factory with a recording listener. For `create`, a success gives in progress then success, and a failure gives in progress then error with the returned text. For `createQuiet`, a success gives a single success event, and a failure gives no events while the returned `Error` still carries the message, including the generic one when the server's message is empty. The `create` cases matter as much as the quiet ones, since the promise to existing callers is that nothing moves.

@@ -4,6 +4,10 @@
  * applies the body, putGroup records the request start time, a success event is posted, and the
  * body is returned in CommentResult.Success. A failed response or an IOException ends in an error
  * event and CommentResult.Error.
+ *
+ * A quiet task, made with createQuiet, refreshes a post that is already displayed. It posts the
+ * success event only: the loading and error events are left out, and the caller learns of a
+ * failure from the returned CommentResult.Error.
  */
 package com.calvinor.android.sync.loaders;
 
@@ -40,7 +44,13 @@
 public final class PostSync extends ContentSyncTask<CommentResult> {
 
     /**
-     * Private; use create.
+     * True for a refresh behind content that is already displayed: no loading or error event is
+     * posted, only the success event.
+     */
+    private final boolean quiet;
+
+    /**
+     * Private; use create or createQuiet.
      */
     private PostSync(
             @NonNull Context context,
@@ -48,9 +58,11 @@
             @NonNull ContentResolver resolver,
             @NonNull ResponseCache responseCache,
             @Nullable RequestEventListener requestListener,
-            @NonNull Clock clock
+            @NonNull Clock clock,
+            boolean quiet
     ) {
         super(context, restApiService, resolver, responseCache, requestListener,clock);
+        this.quiet = quiet;
     }
 
     /**
@@ -72,7 +84,48 @@
             @Nullable RequestEventListener requestListener,
             @NonNull Clock clock
     ) {
-        return new PostSync(context, restApiService, resolver, responseCache, requestListener, clock);
+        return new PostSync(
+                context,
+                restApiService,
+                resolver,
+                responseCache,
+                requestListener,
+                clock,
+                false
+        );
+    }
+
+    /**
+     * Create a PostSync Task that refreshes a post behind content that is already displayed.
+     * It never marks the post as loading or failed; the success event is still posted, so that
+     * the new content can be picked up. Check the returned CommentResult to detect a failure.
+     *
+     * @param context         Android Context
+     * @param restApiService  Proxy that implement the REST Api Endpoint
+     * @param resolver        Android Content resolver
+     * @param responseCache   ResponseCache modifier
+     * @param requestListener event Listener that receives the success event only
+     * @param clock           source of the request start time
+     * @return the quiet Task
+     */
+    @NonNull
+    public static PostSync createQuiet(
+            @NonNull Context context,
+            @NonNull RestApiService restApiService,
+            @NonNull ContentResolver resolver,
+            @NonNull ResponseCache responseCache,
+            @Nullable RequestEventListener requestListener,
+            @NonNull Clock clock
+    ) {
+        return new PostSync(
+                context,
+                restApiService,
+                resolver,
+                responseCache,
+                requestListener,
+                clock,
+                true
+        );
     }
 
     @Override
@@ -80,8 +133,10 @@
         // Parse SyncSpec
         final String postId = spec.getString("key:postId");
         // Announced before the request, so the post id shows as loading for the whole network
-        // call.
-        postInProgressEvent(POST_DETAILS, postId);
+        // call. A quiet task leaves the displayed state as it is.
+        if (!quiet) {
+            postInProgressEvent(POST_DETAILS, postId);
+        }
 
         // API call.
         String errorMessage;
@@ -116,14 +171,17 @@
         }
 
         final String postError;
-        // The chosen text is used for both the error event and the returned Error, so the two
-        // always match.
+        // The chosen text is used for the returned Error and, unless the task is quiet, for the
+        // error event, so the two always match.
         if (TextUtils.isEmpty(errorMessage)) {
             postError = getContext().getString(R.string.ui_error_genericClient);
         } else {
             postError = errorMessage;
         }
-        postErrorEvent(POST_DETAILS, postError, postId);
+        // A failed quiet refresh must not hide the content that is already displayed.
+        if (!quiet) {
+            postErrorEvent(POST_DETAILS, postError, postId);
+        }
         return new CommentResult.Error(postError);
     }
 }
